The topic card holder only touches its views when the item has content type 6 and a topic bean. Any other item bound to a reused card keeps the previous topic's title, its cover list and its header click, so tapping the header opens a topic that isn't on screen. Also, the list view field is only set on such binds, so a payload update on a card that has never shown a topic fails on a null field. Cards without a topic should come up blank and inert, and payload updates should always work.

Today `bindData` calls the superclass and then does everything else inside two nested conditions: the content type must be 6 and `getTopicBean()` must be non-null. Only then does it set the title, hide the logo, attach the header click listener, store the list view in the `recyclerView` field and call `handleHorizontalStyle`. If either condition fails, the method does nothing beyond the superclass call.

That is a problem because the holder is recycled. The adapter registers this holder for one layout type, so the same view can be bound first to a topic item and later to an item that either is not type 6 or has no topic bean. In the second case the title `TextView` still shows the old title and the nested list still holds the old covers. The `ll_header` listener is the lambda from the earlier bind, which captured the earlier `newsTopicBean` and `data`. Tapping the header writes the old id into `AppConstants.tempValue` and opens the old item through `RouteNavigator.openNewsItemWithChannel`. The card looks like one topic and behaves like one, but the current item is something else.

The second problem comes from the same shape. The field comment says `recyclerView` is null until a type 6 card with a topic bean is bound. `bindDataPayloads` reads `recyclerView.getAdapter()` inside its loop without checking for null. A holder whose full binds have never included a topic therefore throws a NullPointerException as soon as it receives a non-empty payload list.

Take an example. A card is first bound to a type 6 item whose topic has title "A" and id 5, then rebound to an item with content type 3. Under the current lines the title still reads "A", the covers of topic 5 stay in the list, and a header tap sets `tempValue` to 5 and opens the first item. If a fresh holder is bound only to that type 3 item and then gets a payload, `recyclerView` is null and the payload loop crashes.

My fix starts by assigning `recyclerView = holder.getView(R.id.recyclerView)` at the top of `bindData`, before any condition. That same call already runs today, just later and only on the topic path. The layout is fixed for this holder, so the view always exists. With that in place the field is never null after any full bind, and `bindDataPayloads` no longer needs a guard against it. I prefer this to a null check in the payload loop because a null check would only hide the symptom, while assigning the field on every bind keeps it pointing at this holder's view.

Then I fold the two conditions into one value: `newsTopicBean` is `data.getTopicBean()` when the content type is 6, and null otherwise. `getTopicBean()` is still never called for other content types. If the value is null, `bindData` resets the card and returns early. Otherwise it runs the existing binding, one indentation level shallower. The early return keeps the topic path readable instead of adding two `else` branches. `newsTopicBean` is assigned once, so it stays effectively final and the header lambda can still capture it.

The reset goes into a small private method next to `handleHorizontalStyle`. It sets the title to null, which a `TextView` shows as empty text, the same result the current else branch gives for a null title. It clears the header listener with `setOnClickListener(null)`. The header view stays clickable, but a tap does nothing. If the nested adapter is a `TopicCoverAdapter`, it calls `setList(null)` to empty the covers. The current code already passes a cover list that may be null to `setList`, so this is probably safe. I leave the cover click listener alone: with an empty list there is nothing to click, and a topic bind replaces the listener anyway. The logo is not touched either. The topic path hides it unconditionally, and nothing in this holder ever shows it, so leaving it as is changes nothing.

I also considered hiding the whole card for items without a topic. That would change layout and spacing decisions that probably belong to the superclass or the adapter, so I only clear the topic-specific parts this holder itself fills in.

Under the new lines, the same example gives this. After the type 3 rebind the title is empty, the list has no covers, and a header tap neither changes `tempValue` nor navigates. A payload on a holder that has only seen the type 3 item finds a non-null `recyclerView` and reads its adapter. If no adapter has been set yet, `getAdapter()` returns null, `instanceof NewsListAdapter` is false, and nothing happens. A later type 6 bind with title "B" and id 7 restores everything: the title is rendered through `Html.fromHtml`, the header opens id 7, and `handleHorizontalStyle` reuses or creates the layout manager, decoration and adapter exactly as before.

Some comments become false and need updating. The class header should say that cards without a type 6 topic are reset. The field comment should say the field is set on every bind rather than being null until a topic arrives. The payload loop comment should note that every full bind now sets the field. The comments inside the moved topic block still hold and only move with the code.

A test should cover three cases: bind a type 6 item, then a non-type-6 item, and check that the title is empty, the cover adapter is empty and a header tap leaves `tempValue` unchanged. Do the same with a type 6 item whose topic bean is null. Finally, deliver a payload to a holder that has only been bound to a non-topic item and check that nothing is thrown.

@@ -1,8 +1,11 @@
 /*
  * Binds a topic card with content type 6: the topic title, rendered as HTML when not empty, a
  * header that opens the topic, and a horizontal list of cover items through TopicCoverAdapter.
- * bindData stores the list view in the recyclerView field before calling handleHorizontalStyle,
- * which reads that field, so handleHorizontalStyle needs that assignment first. Clicks on the
+ * Any other item, or a type 6 item without a topic bean, resets the reused card: the title is
+ * cleared, the header click is removed and the cover list is emptied.
+ * bindData stores the list view in the recyclerView field on every bind, before calling
+ * handleHorizontalStyle, which reads that field, so handleHorizontalStyle needs that assignment
+ * first. Clicks on the
  * header or on a cover store the topic id in AppConstants.tempValue before navigating.
  * bindDataPayloads forwards payloads to the nested adapter only when it is a NewsListAdapter.
  */
@@ -34,13 +37,27 @@
 
 public class HjTopicStyleHolder extends NewsCardViewHolder {
     /**
-     * Nested list view, assigned only when a type 6 card with a topic bean is bound, and null
-     * before that.
+     * Nested list view, assigned on every full bind whatever the item, and null only before the
+     * first one.
      */
     RecyclerView recyclerView;
 
     public HjTopicStyleHolder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Resets the parts of a reused card that belong to a topic: the title, the header click and
+     * the cover list. The logo stays as it is, since a topic bind hides it anyway.
+     */
+    private void clearTopic(XYBaseViewHolder holder) {
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        tvTitle.setText(null);
+        holder.getView(R.id.ll_header).setOnClickListener(null);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof TopicCoverAdapter) {
+            ((TopicCoverAdapter) adapter).setList(null);
+        }
     }
 
     public void handleHorizontalStyle(XYBaseViewHolder holder, NewsItemBean data) {
@@ -76,27 +93,31 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean data, int position) {
         super.bindData(holder, data, position);
-        if (data.getContentType() == 6) {
-            NewsTopicBean newsTopicBean = data.getTopicBean();
-            if (newsTopicBean != null) {
-                TextView tvTitle = holder.getView(R.id.tv_title);
-                // An empty title skips Html.fromHtml and is set as it is, which also covers null.
-                if (!TextUtils.isEmpty(newsTopicBean.getTitle())) {
-                    tvTitle.setText(Html.fromHtml(newsTopicBean.getTitle()));
-                } else {
-                    tvTitle.setText(newsTopicBean.getTitle());
-                }
-                ImageView logo = holder.findViewById(R.id.iv_logo);
-                // The logo is hidden for every topic bound here.
-                logo.setVisibility(View.GONE);
-                holder.getView(R.id.ll_header).setOnClickListener(v -> {
-                    AppConstants.tempValue = newsTopicBean.getId();
-                    RouteNavigator.openNewsItemWithChannel(holder.getContext(), data, null, getAdapter().getChannelId(), getAdapter().getChannelName());
-                });
-                recyclerView = holder.getView(R.id.recyclerView);
-                handleHorizontalStyle(holder, data);
-            }
+        // The list view is stored on every bind, whatever the item, so the field always matches
+        // this holder's view before handleHorizontalStyle or bindDataPayloads read it.
+        recyclerView = holder.getView(R.id.recyclerView);
+        NewsTopicBean newsTopicBean = data.getContentType() == 6 ? data.getTopicBean() : null;
+        if (newsTopicBean == null) {
+            // Without a topic to show, the reused view is reset so the previous topic's title,
+            // covers and header click do not stay on this card.
+            clearTopic(holder);
+            return;
         }
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        // An empty title skips Html.fromHtml and is set as it is, which also covers null.
+        if (!TextUtils.isEmpty(newsTopicBean.getTitle())) {
+            tvTitle.setText(Html.fromHtml(newsTopicBean.getTitle()));
+        } else {
+            tvTitle.setText(newsTopicBean.getTitle());
+        }
+        ImageView logo = holder.findViewById(R.id.iv_logo);
+        // The logo is hidden for every topic bound here.
+        logo.setVisibility(View.GONE);
+        holder.getView(R.id.ll_header).setOnClickListener(v -> {
+            AppConstants.tempValue = newsTopicBean.getId();
+            RouteNavigator.openNewsItemWithChannel(holder.getContext(), data, null, getAdapter().getChannelId(), getAdapter().getChannelName());
+        });
+        handleHorizontalStyle(holder, data);
     }
 
     @Override
@@ -105,7 +126,7 @@
         if (!payloads.isEmpty()) {
             for (Object obj : payloads) {
                 // The field is read on each pass, so this is the list view from the latest full
-                // bind.
+                // bind, which sets it for every item and not only for topics.
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter instanceof NewsListAdapter) {
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount(), obj);
